Each row joins an entry's key directly to its value, so every caller has to bake punctuation and spacing into each key. This block should let a caller set a separator once and have it applied to every key. Keys that already end with it should not get it twice.

Today `setData` builds one `MyOptimizationTextView` per entry and passes `getKey()` and `getValue()` straight through. The comment in the loop says that row joins the two with nothing in between. So a key of "Deadline" with a value of "30 days" renders as "Deadline30 days". The only way to get "Deadline: 30 days" is for whoever fills the list to write "Deadline: " into every key. Keys usually come from data beans, so that punctuation is a display choice leaking into the data. When one screen wants a colon and another wants a space, the same beans cannot serve both.

The change belongs in this view, not in the row view. This class owns the whole block and already has per-block options such as `setLineVisible`, so a separator set once here fits naturally. I add a `setKeySeparator(String)` setter with a backing field. In the loop, the key is extended with the separator before it goes to the row. I considered a new `setData` overload that takes the separator. I rejected it because the existing one-argument constructor is what `MyOptimizationView` calls when it builds this view. A setter leaves that call and its output exactly as they are. The key is probably a `String` in `OptimizationDataListBean`, given the existing comment's example; that still has to be checked when compiling.

On edge cases, a null or empty separator means no change, so the default output is unchanged. A null key is passed through untouched rather than turned into "null: ". If a key already ends with the separator, nothing is appended. That way keys written for the old behaviour, like "Deadline: ", do not become "Deadline: : ". The separator only affects rows built by a later `setData` call, and the setter's comment says so. The loop comment that claims all punctuation must live in the key becomes false and needs rewording.

With no separator set, key "Deadline" and value "30 days" still give "Deadline30 days". With the separator set to ": ", the same entry gives "Deadline: 30 days". A key of "Deadline: " also gives "Deadline: 30 days". A test should cover the unset case, the appended case, the already-suffixed case and a null key.

@@ -25,6 +25,7 @@
     private TextView infoTV;
     private LinearLayout allLV;
     private View line8;
+    private String keySeparator;
 
     public MyOptimizationTextPView(Context context) {
         super(context);
@@ -49,6 +50,14 @@
 
     }
 
+    /**
+     * Sets text appended to every key when rows are built, for example ": ". Null or empty keeps
+     * keys as they are. Takes effect on the next setData call.
+     */
+    public void setKeySeparator(String separator) {
+        keySeparator = separator;
+    }
+
     public void setData(String title, List<OptimizationDataListBean> value, Activity mcontext) {
         // A null or empty title hides the heading with GONE.
         infoTV.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
@@ -59,10 +68,14 @@
             allLV.removeAllViews();
             for (int i=0;i< value.size();i++) {
                 MyOptimizationTextView bean = new MyOptimizationTextView(mcontext);
-                // The row joins key and value with no separator, so any spacing or punctuation
-                // must already be in the key; key Deadline: plus value 30 days gives Deadline:30
-                // days.
-                bean.setData(value.get(i).getKey(), value.get(i).getValue(),0);
+                // The row joins key and value with no separator. A key separator set on this view
+                // is appended to the key unless the key already ends with it; key Deadline plus
+                // separator ": " and value 30 days gives Deadline: 30 days.
+                String key = value.get(i).getKey();
+                if (!TextUtils.isEmpty(keySeparator) && key != null && !key.endsWith(keySeparator)) {
+                    key = key + keySeparator;
+                }
+                bean.setData(key, value.get(i).getValue(),0);
                 bean.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
